When nobody answers an incoming video call, the ringing screen never gives up. It keeps ringing, keeps the display on over the lock screen, and leaves the caller waiting until they hang up themselves or the user acts. An unanswered call should be declined automatically after a sensible default time, using the same path as pressing decline, so the caller is told and the screen closes. Whoever launches the screen should also be able to pass a different timeout in the intent, or turn the automatic decline off.

Right now the incoming-call screen schedules only one delayed job. `initUIandEvent` posts `RingTask` on `handler` after 1000 ms, and that task calls `ringPlayer.playSound(1, -1)`, which probably loops without end. After that, the screen only ends through user action or the signalling layer. The decline button and the back key both call `hangUp`, accepting goes through `btn_call`, and the peer ending the call goes through the end-by-peer listener. There is no time limit. Because `preAttachEvent` sets keep-screen-on, show-when-locked and turn-screen-on, a call nobody notices keeps the device lit and ringing until the caller gives up, and the session state set to 2 stays that way too.

The fix I want is an automatic decline that reuses the existing decline path rather than inventing a new one. `hangUp` already does everything a user decline needs. It clears notifications, shows loading, and calls `refuseVideo` with `hangupListener`. Success then lands in case 10305 and failure in case 10304, and both send the right signalling message to the caller and finish. If the timeout simply calls `hangUp`, the caller is notified exactly as if the user had tapped decline, and the server sees the same refusal.

The activity already owns a `Handler` bound to the main looper, and it already uses that handler for the delayed ringtone. A second runnable posted on the same handler is the natural tool. I considered reusing `uiHandler` with a new message code routed through `doHandler`, but the delayed work is not a server reply, and most of `doHandler` currently handles replies to network calls. Keeping the timer next to `RingTask` also keeps the cleanup in `onDestroy` in one place. I will add a small inner `RingTimeoutTask` beside `hangUp`, plus a `cancelRingTimeout` helper, so that each exit path can drop the pending decline with one call.

The length is read from an intent extra, `ringTimeoutSeconds`, and defaults to a new constant of 60 seconds. `initUIandEvent` already reads its other inputs from the intent the same way, so one more extra fits. The screen is probably launched from the signalling class, which builds the intent itself and most likely does not set this extra, so the default will apply there. A value of zero or below means no timeout is posted at all. That keeps an escape hatch for callers that want today's behaviour. The task object is always created, even when it is not posted, so `cancelRingTimeout` has nothing to trip over and only guards against the field still being null before setup ran.

Cancellation matters more than the firing itself. Accepting must cancel the timeout first, otherwise a user who taps accept at second 59 would have the call refused under them while `joinVideo` is in flight. So the accept click calls `cancelRingTimeout` before `leaveChannel`. The end-by-peer runnable cancels it too, because that path already sends `refuseVideo` through `refuseListener`, and a second refusal from the timer would send a duplicate invite refusal. `hangUp` itself cancels it. That covers the decline button, the back key and the timer firing, where removing the runnable that is currently running is harmless. `onDestroy` cancels it next to the existing `removeCallbacks(ringTask)`, so nothing fires against a destroyed activity.

The task checks `isFinishing()` before acting, so a decline that races with a finish already under way does nothing. Otherwise it stops the ringtone when `ringPlayer` is still set, and then calls `hangUp`. Stopping the sound there is deliberate. The manual decline leaves the ringtone playing until `onDestroy`, which is tolerable because the user is looking at the screen. An automatic decline that keeps ringing while the refusal request is pending would be confusing, though. The null check mirrors the one in `RingTask`, since `onDestroy` nulls the player.

One interaction is worth thinking through: the balance-shortage flow. `waitingForDiamond` is set only in case 10301 with result 8, and that case is reachable only after the accept click. By then the timeout has already been cancelled, so the timer can never fire while `waitingForDiamond` is true. A timed-out call therefore always takes the `inviteRefuse` branch of 10305, or 10304 on failure, and never the no-money call-end branch. That is correct, because the user never tried to join. It also means that once the top-up dialog is showing, the screen again waits indefinitely for the user, just as it does today. I think that is acceptable. The user has actively engaged, and the dialog buttons themselves lead to a refusal or to the account screen.

A similar case is a failed join. `joinListener.onFailure` only dismisses loading and shows a toast, leaving the screen open with the ringtone already stopped. With the new lines the timeout is gone by then as well, so that state is unchanged from today. I am not extending the timer to cover it. Once the user has pressed accept, the call is no longer "unanswered", and restarting a timer there would be a different feature.

Here are concrete values. Under the present lines, an incoming call launched with no extra rings from the one-second mark onward. If nobody touches the phone for five minutes, it is still ringing at five minutes, and no refusal reaches the server or the caller. With the new lines and no extra, `ringTimeoutSeconds` is 60 and the task is posted with a delay of 60 * 1000L = 60000 ms. At that point the ringtone stops and `hangUp` sends `refuseVideo`. A successful reply goes through 10305, with `waitingForDiamond` false, to `inviteRefuse(channelName, remoteAccountId)` and `finish()`. Launched with `ringTimeoutSeconds` set to 30, the decline happens at 30000 ms. Launched with it set to 0, nothing is posted, and the behaviour matches today's.

The multiplication uses `1000L`, so the delay is computed as a long. A large configured value therefore cannot overflow an int into a negative delay. Negative input never reaches `postDelayed`, because of the `> 0` check.

Comments that my change would make false need updating. The javadoc on `handler` says it delays the ringtone start and that `onDestroy` removes the pending `RingTask`. It now also schedules the automatic decline, and both tasks are removed. The javadoc on `hangUp` should mention that it drops the pending timeout. The comment on the accept click should say that it cancels the automatic decline first. The `onDestroy` comment about removing pending work should cover the new task too.

A test should pin down several things with a controllable looper. With no extra, `refuseVideo` is requested once after exactly the default delay and not before. An accept click before the deadline means no refusal is ever sent by the timer. A decline click before the deadline leads to exactly one refusal, not two. An end-by-peer event before the deadline likewise leads to a single refusal via `refuseListener`. An extra of 0 or a negative number posts nothing. Destroying the activity before the deadline leaves no callback that can run afterwards.

@@ -88,10 +88,20 @@
     private SoundPlayer ringPlayer;
     /**
      * Created with the activity, so it posts to that thread's looper; it delays the ringtone
-     * start, and onDestroy removes the pending RingTask from it.
+     * start and schedules the automatic decline, and onDestroy removes both pending tasks.
      */
     private Handler handler = new Handler();
     private RingTask ringTask;
+    /**
+     * Seconds the screen rings before an unanswered call is declined automatically, used when the
+     * ringTimeoutSeconds extra is absent.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Declines the call when nobody answers in time; accepting, hanging up, the peer ending the
+     * call and onDestroy all cancel it.
+     */
+    private RingTimeoutTask ringTimeoutTask;
     /**
      * Static and public, so it reflects whichever instance last resumed or was destroyed. It is
      * set true in onResume and false in onDestroy, and case 10001 and the message dialog of case
@@ -192,6 +202,15 @@
         ringTask = new RingTask();
         // The ringtone starts one second after setup through RingTask rather than at once.
         handler.postDelayed(ringTask, 1000);
+
+        // An unanswered call is declined automatically once the timeout passes. The
+        // ringTimeoutSeconds extra overrides the default; zero or a negative value keeps the
+        // screen ringing until the user or the caller ends the call.
+        ringTimeoutTask = new RingTimeoutTask();
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
+        }
 
 
         // 通过自己库获取是跟否存在
@@ -219,9 +238,11 @@
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves any current RTC channel and records this call's channel with an empty
-                // encryption key in the video settings. It then stops the ringtone and asks the
-                // server to join; the loading dialog stays until the reply is handled.
+                // Cancels the automatic decline first, so a late answer is not refused under the
+                // user. It then leaves any current RTC channel and records this call's channel
+                // with an empty encryption key in the video settings, stops the ringtone and asks
+                // the server to join; the loading dialog stays until the reply is handled.
+                cancelRingTimeout();
                 rtcEngine().leaveChannel();
                 clearNotifications();
                 vSettings().mChannelName = channelName;
@@ -252,6 +273,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelRingTimeout();
                                 clearNotifications();
                                 // The cut-down toast is skipped when VideoChatAnchorActivity is
                                 // resumed or CallingChatActivity is active.
@@ -313,15 +335,44 @@
     }
 
     /**
-     * Clears the call notifications, shows loading and reports the refusal; the outcome comes back
-     * through hangupListener as 10305 or 10304.
+     * Drops any pending automatic decline, clears the call notifications, shows loading and
+     * reports the refusal; the outcome comes back through hangupListener as 10305 or 10304.
      */
     private void hangUp() {
+        cancelRingTimeout();
         clearNotifications();
         DialogUtils.showLoading(this);
         ApiService.getInstance().refuseVideo(channelName, hangupListener);
     }
 
+    /**
+     * Declines a call nobody answered in time. It stops the ringtone and then takes the same path
+     * as the decline button, so the caller gets the usual refusal.
+     */
+    class RingTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ringPlayer != null) {
+                ringPlayer.stopSound(1);
+            }
+            hangUp();
+        }
+    }
+
+    /**
+     * Removes the pending automatic decline, if any, so it cannot fire after the call has been
+     * answered or ended another way.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutTask != null) {
+            handler.removeCallbacks(ringTimeoutTask);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -331,9 +382,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Removing the pending task first keeps it from playing after destroy. ringPlayer is
-            // then stopped and nulled, which the task checks.
+            // Removing the pending tasks first keeps the ringtone from playing and the automatic
+            // decline from firing after destroy. ringPlayer is then stopped and nulled, which the
+            // tasks check.
             handler.removeCallbacks(ringTask);
+            cancelRingTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
